When the server leaves out the payment password flag, or sends it empty, getPay_pswd_flg hands that missing value straight to callers that parse it as a number, so login and password reset can crash. A missing payment flag should read as "-1", just as the login password and additional info flags already do. Flags that are present must read exactly as they do now.

There are three sibling flags here besides real_nm_flg, and they do not treat absence alike. getLog_pswd_flg and getAdd_inf_flg check their field with TextUtils.isEmpty and answer "-1" for null or "". getPay_pswd_flg returns pay_pswd_flg untouched, and its comment even records the difference. Nothing about the payment flag explains the exception. The login and password reset screens pass both password flags through Integer.parseInt and compare the result with 0, so they need a parseable string from each.

With pay_pswd_flg null, the present getter returns null and Integer.parseInt(null) throws NumberFormatException; "" fails the same way. The login flag in the same state gives "-1", which parses and compares unequal to 0, so that password simply counts as not set. After the change the payment flag takes that same path: null and "" both give "-1", and hasPayPassword becomes false instead of the screen failing. A stored "0" still comes back as "0" and still means a password exists, and "1" still comes back as "1".

I could guard each parseInt call in the screens, but that repeats the rule at every caller and leaves the next one exposed. I could also initialise the field to "-1", but that does not help when the setter is given null or "", and it would differ from how the other two flags work. Substituting at read time is the convention already in place. Pasting the same check a third time would work as well, yet the rule being written out per getter is what allows one of them to lack it. So I put the substitution in one small private helper, flagOrMissing, and let all three getters go through it. For the login and additional info flags this is only a restructuring: same test, same "-1", same pass-through.

The one difference a caller can notice is that getPay_pswd_flg no longer returns null or "". Code that tests its result for null to detect a missing flag would have to look for "-1" instead; the callers I know of parse it, so they only gain, but a quick search for other uses is still worthwhile. The setter keeps storing whatever it is given, so the field itself does not change. Two comments become false and have to follow: the one on getPay_pswd_flg and the class summary that speaks of two substituting getters. I leave whitespace or non-numeric text alone: " " is not empty to TextUtils, so it passes through as it does for the other flags, and inventing a meaning for malformed data is a separate decision.

A test should pin down that getPay_pswd_flg gives "-1" on a fresh instance, after setting null and after setting "", and returns "0" and "1" unchanged. The same cases on the other two getters guard the shared helper. Since TextUtils is an Android class, those tests probably need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -3,8 +3,8 @@
  * check compares two separate code fields, returnCode and returncode, against one fixed code and
  * is true when either matches. Besides the codes it holds message, time, token, login and flag
  * strings that the result subclasses inherit. It implements Serializable, so the subclasses can be
- * serialized too. Two flag getters substitute "-1" for missing values, while the other getters
- * return what was stored.
+ * serialized too. The getters of log_pswd_flg, pay_pswd_flg and add_inf_flg substitute "-1" for
+ * missing values, while the other getters return what was stored.
  */
 package com.qualavia.healthcard.model;
 
@@ -70,12 +70,7 @@
     private String add_inf_flg;
 
     public String getLog_pswd_flg() {
-        // TextUtils.isEmpty is true for null and for "", so both of those read as "-1", while a
-        // value such as "1" is returned as is.
-        if (TextUtils.isEmpty(log_pswd_flg)) {
-            return "-1";
-        }
-        return log_pswd_flg;
+        return flagOrMissing(log_pswd_flg);
     }
 
     public void setLog_pswd_flg(String log_pswd_flg) {
@@ -83,10 +78,11 @@
     }
 
     /**
-     * Unlike getLog_pswd_flg and getAdd_inf_flg, this returns null or "" unchanged.
+     * Like getLog_pswd_flg and getAdd_inf_flg, this reads as "-1" when the flag is missing, so
+     * callers can parse the result as a number.
      */
     public String getPay_pswd_flg() {
-        return pay_pswd_flg;
+        return flagOrMissing(pay_pswd_flg);
     }
 
     public void setPay_pswd_flg(String pay_pswd_flg) {
@@ -94,10 +90,18 @@
     }
 
     public String getAdd_inf_flg() {
-        if (TextUtils.isEmpty(add_inf_flg)) {
+        return flagOrMissing(add_inf_flg);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for "", so both of those read as "-1", while a value
+     * such as "1" is returned as is.
+     */
+    private static String flagOrMissing(String flag) {
+        if (TextUtils.isEmpty(flag)) {
             return "-1";
         }
-        return add_inf_flg;
+        return flag;
     }
 
     public void setAdd_inf_flg(String add_inf_flg) {
